A route fetch request accepts promoted pin ads options when it is built, but silently throws them away. Reading them back always gives null, the text form always prints null for them, and two requests that differ only in those options count as equal with the same hash. Anyone who passes the options loses them without any sign.

The request should carry the options it was given: return them, print them, and let them count in equality and hashing. Requests built without them must keep their present hash and text. Equality should also become easier to read, field by field.

The request takes promoted pin ads options as a constructor argument and has a field and an accessor for them, yet nothing joins the three. The constructor assigns null to promotedPinAdsRequestOptions whatever it receives, and l() returns a literal null without looking at the field. A caller who supplies options gets no exception and no hint, only null when the value is read back.

The loss runs through the rest of the class. In equals, other.l() is called as a bare statement and its result dropped. In hashCode, the slot is folded into a doubled multiplier that stands for a field hash of 0. In toString, the text promotedPinAdsRequestOptions=null is baked into the string. Each of these is consistent with a field that is always null, so storing the argument alone would leave the class contradicting itself.

The cause is therefore the discarded argument, and the other places follow from it. I want to treat the slot like its neighbours: store what is passed, return the field, compare it, hash it and print it. The alternative the signatures suggest is to drop the parameter altogether, but that breaks whoever constructs the request, and l() is an override, so the type above it expects such a value to exist. Keeping the value honours both signatures as they stand.

Travel mode looks similar at first, since it also prints as null, but it is a different case. The comparison calls other.s() as a statement, and s() is a void method with nothing to return, so there is no value to hold. I leave that slot alone, keep its literal null in the text, and narrow the comments so that they describe only travel mode as empty.

Equality needs the most work. The present method is a pyramid with one nested if for most fields, and the pin ads check belongs between the update route params and the offroad flag, deep inside it. Another level there would push the remaining checks further right and make a missed field harder to spot, which matters because a missed field is exactly the fault here. I prefer to turn the tests into a flat chain joined by &&, one field after another in accessor order.

The flat chain has to preserve short-circuiting. Today a mismatch on an early field means later accessors are never called, and && gives the same. The one obstacle is other.s(), which cannot sit inside a boolean expression. I split the chain there: a first expression covers everything up to the reroute token, a mismatch returns false, then other.s() runs, and the last four fields form the returned expression. It is still called only when the earlier fields match.

Removing that call would be shorter, but other can be any ab, and I have no need to assume that every such object does nothing there. Keeping it costs one statement. The other special cases carry over unchanged as well: waypoints and viapoints still go through ht.i, and the location test still asks only whether the other side has a location when this side has one. That last test is loose, but tightening it is a separate decision and would alter results nobody has asked to alter.

For the new comparison I use the same null pattern as the other reference fields: null matches only null, and otherwise the value's own equals decides. Take two requests alike in every other field, one built with options P and one with null. At present the constructor discards P, other.l() is ignored, and equals returns true. Afterwards P.equals(null) is false in one direction and other.l() == null is false in the other, so the answer is false both ways.

Hashing should not move for requests without options. The present step multiplies by -721379959, which is 1000003 times 1000003 wrapped to 32 bits. Splitting it into two ordinary steps with the pin ads hash mixed in between gives the same number whenever that hash is 0. If hash ^ updateHash is 1, the present line produces -721379959 before the offroad flag is mixed in; the new lines produce 1000003, then 1000003 ^ 0, then -721379959 again.

With options whose hash is 5, the two diverge as they should. The present line still gives -721379959, because it never sees the options. The new lines give 1000003 ^ 5, which is 1000006, and 1000006 times 1000003 wraps to -718379950. The offroad flag and the later fields then build on that different value.

The update route params just above use a memoized lookup that reads ak_2 and calls r() through a bi variable. I do not repeat that for the options, because these lines do not establish that their type is a bi. Calling hashCode() works for any object, pairs naturally with the equals call in the comparison, and leaves any memoization to the value itself.

The stored reference is the caller's own instance, with no copy taken. If the options were changed after the request was used as a key, the hash would move, but such option objects are probably not altered once built, and copying would need knowledge of their type that this class does not have. Null stays a legal argument and still means that the request has no options.

There is one consequence outside the class to check before release. Code that reads l() has always had null from this implementation, so any branch handling a real value is probably unexercised. Anyone passing non-null options will now see them arrive there, and lookups keyed on requests will tell apart two that used to collapse into one. That is the intended result, but the readers of l() deserve a look.

Tests should build a request with options and assert that l() returns the same instance and that toString contains its text. They should assert that requests differing only in options are unequal in both directions, that equal options give equal requests and equal hashes, and that a request with null options keeps the hash and text it has now. For the reshaped comparison, one case per compared field with only that field differing would catch any test lost in the move out of the nesting.

@@ -2,8 +2,8 @@
  * Holds one route fetch request as a fixed set of final fields. It implements ab by answering each
  * accessor from the field set once by the constructor. equals compares against any ab through
  * those accessors, and hashCode mixes the same fields in the same order with the multiplier
- * 1000003. Two slots, promoted pin ads options and travel mode, carry no data: l() returns null
- * and s() does nothing. Both slots still take a place in the hash chain and appear in toString.
+ * 1000003. One slot, travel mode, carries no data: s() does nothing. That slot still takes a place
+ * in the hash chain and appears in toString.
  */
 package com.google.android.libraries.navigation.internal.sc;
 
@@ -39,8 +39,8 @@
     private final com.google.android.libraries.navigation.internal.acv.n dynamicClosureOptionsOverride;
     private final in updateRouteParams;
     /**
-     * Always null because the constructor discards its argument, so l(), equals and hashCode never
-     * read this field.
+     * Null when the request was built without promoted pin ads options; otherwise the instance the
+     * caller passed in, compared and hashed through its own equals and hashCode.
      */
     private final com.google.android.libraries.navigation.internal.acr.s promotedPinAdsRequestOptions;
     private final boolean allowOffroadRouting;
@@ -60,52 +60,52 @@
             return true;
         }
         // Any ab is accepted, not only b, and every value on the other side is read through ab's
-        // accessors; anything else, including null, falls through to the final false.
-        if (o instanceof ab) {
-            ab other = (ab) o;
-            // Each nested test checks one field, in the order of the accessors a() to r(), and the
-            // first mismatch drops straight to return false.
-            if (this.lastKnownFullRoute == null ? other.a() == null : this.lastKnownFullRoute.equals(other.a())) {
-                if ((this.lastPromptedTrafficReportHistoryToken == null ? other.b() == null
+        // accessors; anything else, including null, is unequal.
+        if (!(o instanceof ab)) {
+            return false;
+        }
+        ab other = (ab) o;
+        // One test per field, in the order of the accessors a() to n(), stopping at the first
+        // mismatch. Waypoint and viapoint lists are matched with ht.i rather than with their own
+        // equals.
+        boolean sameUpToRerouteToken =
+                (this.lastKnownFullRoute == null ? other.a() == null
+                        : this.lastKnownFullRoute.equals(other.a()))
+                && (this.lastPromptedTrafficReportHistoryToken == null ? other.b() == null
                         : this.lastPromptedTrafficReportHistoryToken.equals(other.b()))
-                        && (this.location == null ? other.c() == null
+                && (this.location == null ? other.c() == null
                         : other.c() instanceof com.google.android.libraries.navigation.internal.di.o)
-                        && this.restrictToIndashIncidents == other.d()) {
-                    if (this.requestReportingParams == null ? other.e() == null : this.requestReportingParams.equals(other.e())) {
-                        if (this.options == null ? other.f() == null : this.options.equals(other.f())) {
-                            // Waypoint and viapoint lists are matched with ht.i rather than with
-                            // their own equals.
-                            if (this.waypoints == null ? other.g() == null : ht.i(this.waypoints, other.g())) {
-                                if (this.viapoints == null ? other.h() == null : ht.i(this.viapoints, other.h())) {
-                                    if (this.distanceAlongReconstructedRoute == null ? other.i() == null : this.distanceAlongReconstructedRoute.equals(other.i())) {
-                                        if (this.dynamicClosureOptionsOverride == null ? other.j() == null : this.dynamicClosureOptionsOverride.equals(other.j())) {
-                                            if (this.updateRouteParams == null ? other.k() == null : this.updateRouteParams.equals(other.k())) {
-                                                other.l();
-                                                if (this.allowOffroadRouting == other.m()) {
-                                                    if (this.rerouteToken == null ? other.n() == null : this.rerouteToken.equals(other.n())) {
-                                                        other.s();
-                                                        if (this.routeOptionsOverride == null ? other.o() == null : this.routeOptionsOverride.equals(other.o())) {
-                                                            if (this.lastPassedViapointIndex == null ? other.p() == null : this.lastPassedViapointIndex.equals(other.p())) {
-                                                                if (this.onlineTimeoutMs == null ? other.q() == null : this.onlineTimeoutMs.equals(other.q())) {
-                                                                    if (this.offlineReroutingParams == null ? other.r() == null : this.offlineReroutingParams.equals(other.r())) {
-                                                                        return true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                && this.restrictToIndashIncidents == other.d()
+                && (this.requestReportingParams == null ? other.e() == null
+                        : this.requestReportingParams.equals(other.e()))
+                && (this.options == null ? other.f() == null : this.options.equals(other.f()))
+                && (this.waypoints == null ? other.g() == null : ht.i(this.waypoints, other.g()))
+                && (this.viapoints == null ? other.h() == null : ht.i(this.viapoints, other.h()))
+                && (this.distanceAlongReconstructedRoute == null ? other.i() == null
+                        : this.distanceAlongReconstructedRoute.equals(other.i()))
+                && (this.dynamicClosureOptionsOverride == null ? other.j() == null
+                        : this.dynamicClosureOptionsOverride.equals(other.j()))
+                && (this.updateRouteParams == null ? other.k() == null
+                        : this.updateRouteParams.equals(other.k()))
+                && (this.promotedPinAdsRequestOptions == null ? other.l() == null
+                        : this.promotedPinAdsRequestOptions.equals(other.l()))
+                && this.allowOffroadRouting == other.m()
+                && (this.rerouteToken == null ? other.n() == null
+                        : this.rerouteToken.equals(other.n()));
+        if (!sameUpToRerouteToken) {
+            return false;
+        }
+        // The travel mode slot has no value to compare, so its accessor is only called in its
+        // place; the fields of o() to r() follow.
+        other.s();
+        return (this.routeOptionsOverride == null ? other.o() == null
+                        : this.routeOptionsOverride.equals(other.o()))
+                && (this.lastPassedViapointIndex == null ? other.p() == null
+                        : this.lastPassedViapointIndex.equals(other.p()))
+                && (this.onlineTimeoutMs == null ? other.q() == null
+                        : this.onlineTimeoutMs.equals(other.q()))
+                && (this.offlineReroutingParams == null ? other.r() == null
+                        : this.offlineReroutingParams.equals(other.r()));
     }
 
     @Override
@@ -190,9 +190,11 @@
                 updateParams.ak_2 = updateHash;
             }
         }
-        // The -721379959 after updateHash stands for the promoted pin ads slot, which always
-        // hashes as 0; the offroad flag then adds 1231 or 1237.
-        hash = ((hash ^ updateHash) * -721379959 ^ (this.allowOffroadRouting ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ updateHash) * 1000003;
+        // The promoted pin ads options are hashed through their own hashCode, with null as 0; the
+        // offroad flag then adds 1231 or 1237.
+        hash = (hash ^ (this.promotedPinAdsRequestOptions == null ? 0 : this.promotedPinAdsRequestOptions.hashCode())) * 1000003;
+        hash = (hash ^ (this.allowOffroadRouting ? 1231 : 1237)) * 1000003;
         // The doubled multiplier here covers the travel mode slot, which sits between rerouteToken
         // and routeOptionsOverride in toString and is hashed as 0.
         hash = (hash ^ (this.rerouteToken == null ? 0 : this.rerouteToken.hashCode())) * -721379959;
@@ -218,10 +220,9 @@
 
     @Override
     public final String toString() {
-        // Prints promotedPinAdsRequestOptions and travelModeOverride as the literal text null,
-        // whatever was passed in; other fields use string concatenation, so null values print as
-        // null.
-        return "RouteFetcherRequest{lastKnownFullRoute=" + this.lastKnownFullRoute + ", lastPromptedTrafficReportHistoryToken=" + this.lastPromptedTrafficReportHistoryToken + ", location=" + this.location + ", restrictToIndashIncidents=" + this.restrictToIndashIncidents + ", requestReportingParams=" + this.requestReportingParams + ", options=" + this.options + ", waypoints=" + this.waypoints + ", viapoints=" + this.viapoints + ", distanceAlongReconstructedRoute=" + this.distanceAlongReconstructedRoute + ", dynamicClosureOptionsOverride=" + this.dynamicClosureOptionsOverride + ", updateRouteParams=" + this.updateRouteParams + ", promotedPinAdsRequestOptions=null, allowOffroadRouting=" + this.allowOffroadRouting + ", rerouteToken=" + this.rerouteToken + ", travelModeOverride=null, routeOptionsOverride=" + this.routeOptionsOverride + ", lastPassedViapointIndex=" + this.lastPassedViapointIndex + ", onlineTimeoutMs=" + this.onlineTimeoutMs + ", offlineReroutingParams=" + this.offlineReroutingParams + "}";
+        // Prints travelModeOverride as the literal text null, since no value is kept for it; other
+        // fields use string concatenation, so null values print as null.
+        return "RouteFetcherRequest{lastKnownFullRoute=" + this.lastKnownFullRoute + ", lastPromptedTrafficReportHistoryToken=" + this.lastPromptedTrafficReportHistoryToken + ", location=" + this.location + ", restrictToIndashIncidents=" + this.restrictToIndashIncidents + ", requestReportingParams=" + this.requestReportingParams + ", options=" + this.options + ", waypoints=" + this.waypoints + ", viapoints=" + this.viapoints + ", distanceAlongReconstructedRoute=" + this.distanceAlongReconstructedRoute + ", dynamicClosureOptionsOverride=" + this.dynamicClosureOptionsOverride + ", updateRouteParams=" + this.updateRouteParams + ", promotedPinAdsRequestOptions=" + this.promotedPinAdsRequestOptions + ", allowOffroadRouting=" + this.allowOffroadRouting + ", rerouteToken=" + this.rerouteToken + ", travelModeOverride=null, routeOptionsOverride=" + this.routeOptionsOverride + ", lastPassedViapointIndex=" + this.lastPassedViapointIndex + ", onlineTimeoutMs=" + this.onlineTimeoutMs + ", offlineReroutingParams=" + this.offlineReroutingParams + "}";
     }
 
     /**
@@ -248,8 +249,7 @@
         this.distanceAlongReconstructedRoute = distanceAlongReconstructedRoute2;
         this.dynamicClosureOptionsOverride = dynamicClosureOptionsOverride2;
         this.updateRouteParams = updateRouteParams2;
-        // The passed promoted pin ads options are not kept.
-        this.promotedPinAdsRequestOptions = null;
+        this.promotedPinAdsRequestOptions = promotedPinAdsRequestOptions2;
         this.allowOffroadRouting = allowOffroadRouting2;
         this.rerouteToken = rerouteToken2;
         this.routeOptionsOverride = routeOptionsOverride2;
@@ -317,12 +317,9 @@
         return this.updateRouteParams;
     }
 
-    /**
-     * Returns null without reading the field, whatever the constructor received.
-     */
     @Override
     public final com.google.android.libraries.navigation.internal.acr.s l() {
-        return null;
+        return this.promotedPinAdsRequestOptions;
     }
 
     @Override
